The promotions block always offers an add or edit call to action, and it stays clickable once a click action has been set. A screen that should only display the applied promotions, such as an order summary, cannot use it that way. Screens need to be able to make the block read-only and editable again, with immediate effect. While read-only, it shows the label and the selected promotions, offers no call to action and does not react to taps. If there are no selected promotions to show, it stays out of sight. Screens that do not ask for this must see no difference.

The block has one mode today. `setPromotionVieState` maps `Empty` to `showAddState()`, maps both data states to `setPromotionView(...)`, and maps `Hidden` to `hide()`. Each visible path ends in an unconditional `show()`, and each puts an add or edit text in place first. Nothing lets a screen say that the promotions are settled and only need to be displayed.

A screen can get part of the way from outside. `PromotionsView` is a `ConstraintLayout`, so a caller can set `isClickable` to false on it. That does not last, because `setOnClickListener` makes a view clickable again whenever a listener is registered. The call to action lives in the private `binding`, so a caller has no clean way to remove it. The option therefore belongs inside the view.

I add a public property, `isEditable`, which is true by default. The main alternative is a new subclass of the sealed state class, but read-only is not another kind of content. It applies equally to `OnlyPromotion` and `PromoCodeAndPromotion`, so a new state would either duplicate them or need flags on each. A separate property also lets a screen lock the block without building the promotions state again.

The setter returns early when the value does not change. Otherwise it sets `binding.edit` to `GONE` or `VISIBLE`, then updates the clickability and the visibility of the whole view. I choose `GONE` over `INVISIBLE` because a read-only summary should not reserve room for a missing button. The early return also means that a view nobody locks never has its call to action touched. Going back to editable sets `VISIBLE`, which assumes the call to action is visible in the layout to begin with. That is probably so, but it is worth checking.

For clicks, I keep the registered listener and control `isClickable`. The value is `isEditable && hasOnClickListeners()`, so an unlocked view with no action does not become clickable for nothing. The order of calls matters here: a screen may lock the block first and call `setOnPromotionClickAction` afterwards, and the registration would then undo the lock. Applying the clickability again right after `setOnClickListener` closes that gap. An `isEditable` check inside the listener would also stop the action, but the view would still report itself as clickable and consume the tap. A direct `performClick()` from code still reaches the listener, which I accept because the option is about what the customer can do.

Visibility needs more care. Without the call to action, a block with no rows is just a label above nothing, so read-only mode should show the view only when there is something selected. `setPromotionList` already filters on `PromotionStatusType.SELECTED`, so I keep the filtered list in a local variable and record whether it is empty. I use the filtered list and not the incoming one, since a list of unselected promotions gives no rows. The same rule holds for `PromoCodeAndPromotion`, because only its `promotions` are passed on to this view.

The recorded value is a nullable Boolean, `hasSelectedPromotions`. Null means that no state currently asks for a visible block, which covers both the time before the first state and `Hidden`. In that case `updateVisibility()` returns without doing anything, so switching the mode neither overrides the visibility given by the layout nor brings back a hidden block. I considered storing the last `PromotionViewState` and replaying it. However, `showAddState()` is public and can be called directly, so a stored state could be out of date and the replay would bring back the wrong content.

Take `OnlyPromotion` with two promotions, one of them `SELECTED`. The present lines pass one row to the adapter and call `show()`, with the call to action in place. With `isEditable` false, the same input still passes one row and records true, so the view is shown without its call to action and ignores taps. With `isEditable` true, `updateVisibility()` calls `show()` whatever was recorded, which matches the present result.

Now take `Empty`. At present it sets the add texts and shows the view. In read-only mode the texts are still set, but `showAddState()` records false and the view is hidden. If the screen then sets `isEditable` back to true, the block appears with its add texts and no new state has to be sent. `showAddState()` does not clear the adapter today, and I leave that alone, as it is a separate question. It is also why this method records false explicitly instead of asking the adapter for its row count.

Existing use has to stay as it is. The cart summary binding looks up a `PromotionsView` by id and keeps it in a field, so the class must remain a plain view that works without extra setup. The default gives that, and no signature changes. In the `Hidden` branch I keep `hide()` as the last expression, so the inferred result type of `setPromotionVieState` is unaffected. The comments that describe clicks and visibility also need to mention the new mode.

Tests should first pin the default: after `Empty`, the view is visible, and after an action is set it is clickable. In read-only mode they should cover one selected promotion, only unselected promotions, and `Empty`. They should also lock the view before registering the click action and check that it stays unclickable. Finally, toggling the property after `Hidden` must leave the view hidden, and toggling it after `Empty` must hide the block and then show it again.

@@ -4,13 +4,16 @@
  * data states show the edit texts and fill the list, and Hidden hides the whole view. The list
  * adapter is attached in init and refilled through setPromotionList, which keeps only promotions
  * whose status is SELECTED. Clicks anywhere on the view go to the action passed to
- * setOnPromotionClickAction.
+ * setOnPromotionClickAction. Setting isEditable to false turns the block into a read-only summary:
+ * the call to action is gone, taps are ignored, and the view shows only when there are selected
+ * promotions to list.
  */
 package com.dornero.promotion.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornero.orderpipe.abstraction.dto.Promotion
@@ -47,6 +50,25 @@
      */
     private val promotionAdapter by lazy { PromotionAdapter() }
 
+    /**
+     * Whether the current content has rows to list. Null while no state asks for a visible block,
+     * that is before the first state and after Hidden.
+     */
+    private var hasSelectedPromotions: Boolean? = null
+
+    /**
+     * False shows the block as a read-only summary, without call to action and without reacting to
+     * taps. A change applies at once to the content that is already set.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.edit.visibility = if (value) View.VISIBLE else View.GONE
+            updateClickable()
+            updateVisibility()
+        }
+
     init {
         with(binding.promotionsList) {
             layoutManager = LinearLayoutManager(context)
@@ -59,17 +81,36 @@
     private fun setPromotionList(promotions: List<Promotion>) {
         // Promotions with any other status are dropped before they reach the adapter; a list with
         // one SELECTED entry and two others shows one row.
-        promotionAdapter.updatePromotions(promotions.filter { it.status == PromotionStatusType.SELECTED })
+        val selectedPromotions = promotions.filter { it.status == PromotionStatusType.SELECTED }
+        promotionAdapter.updatePromotions(selectedPromotions)
+        hasSelectedPromotions = selectedPromotions.isNotEmpty()
     }
 
     /**
-     * Used for both data states; the view is made visible last, after the texts and rows are in
+     * Used for both data states; the visibility is updated last, after the texts and rows are in
      * place.
      */
     private fun setPromotionView(promotions: List<Promotion>) {
         showEditState()
         setPromotionList(promotions)
-        show()
+        updateVisibility()
+    }
+
+    /**
+     * An editable block is always shown, a read-only one only when it has rows. Does nothing while
+     * no state asks for a visible block.
+     */
+    private fun updateVisibility() {
+        val hasRows = hasSelectedPromotions ?: return
+        if (isEditable || hasRows) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    private fun updateClickable() {
+        isClickable = isEditable && hasOnClickListeners()
     }
 
     fun showAddPromotionTexts() {
@@ -79,7 +120,9 @@
 
     fun showAddState() {
         showAddPromotionTexts()
-        show()
+        // There is nothing to list here, so a read-only block is hidden.
+        hasSelectedPromotions = false
+        updateVisibility()
     }
 
     /**
@@ -93,6 +136,8 @@
     fun setOnPromotionClickAction(clickAction: () -> Unit) {
         // Registers on the whole view and replaces any listener set earlier.
         setOnClickListener { clickAction() }
+        // setOnClickListener makes the view clickable, which must not undo the read-only mode.
+        updateClickable()
     }
 
     /**
@@ -103,6 +148,9 @@
         is Empty -> showAddState()
         is OnlyPromotion -> setPromotionView(promotionState.promotions)
         is PromoCodeAndPromotion -> setPromotionView(promotionState.promotions)
-        is Hidden -> hide()
+        is Hidden -> {
+            hasSelectedPromotions = null
+            hide()
+        }
     }
 }
